When the customer list stays empty, loads slowly or shows an error, the device log has nothing from this view model to explain it. Several loads can overlap, and nothing tells them apart. We want the log to show, for every load, which options it was asked for, how it ended (result, failure with its cause, or disposal) and how long that took. It should also show when the view model is cleared and when a load is requested after that. Customer details must stay out of our messages about results. What the screen shows must not change.

Today loadCustomers subscribes to finished with two consumers and puts the returned Disposable into compositeDisposable. None of this writes to the log. The two flags, refresh and showLoading, decide what kind of load it is, yet nothing records which combination was asked for. When someone looks at an empty or stale list, the log cannot say whether a load ran, was cut short or failed.

The failure path is the worst gap. The error goes to a FunctionConsumer around errorHandler, and I know that the handler behind it sets errorLiveData to the fixed value 8. A network failure, a database failure and a programming mistake therefore probably all look the same from the screen, and the throwable that tells them apart is not reported anywhere along the way. This is the place where a stack trace is worth most.

Overlap is the second problem. The comment above disposables.add says that a new call does not dispose an earlier one, so two loads can be in flight together. Plain "started" and "finished" messages would then be impossible to pair. I give every call a number from a counter on the view model and carry it through all messages of that load, with the start time taken at the top of the method. A plain int is enough as long as calls come from the main thread, which is probably so for a screen action but has to be checked. I use elapsedRealtime because a change of the wall clock does not disturb it.

For the failure message, doOnError on the chain is the obvious candidate, but it misses a case. If resultConsumer itself throws while applying the list, RxJava disposes the upstream and passes that exception to the error consumer, so an operator further up never sees it. I therefore log inside the error consumer and then hand the same error to the existing FunctionConsumer. That covers both sources, and errorHandler still receives exactly what it receives now. Since finished is a raw Observable, the lambda parameter is an Object, which is why the cast to Throwable is needed. The message text also includes the error itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

Results and disposal fit on the chain as doOnNext and doOnDispose. The first runs just before resultConsumer, so a delivered message followed by a failure for the same number points at applying the list and not at loading it. The second does not run for a load that has already completed or failed, so clearing the screen later adds no noise for old loads. In the case where resultConsumer throws, a disposed message precedes the failure message. That is truthful, and the comment says so.

The customers are personal data, so I never print the result itself. The result is probably a list, but its static type is only Object at this point. The message gives the size if it is a Collection and otherwise only the simple class name, so a different result type neither breaks the load nor leaks its content.

The return value of disposables.add is ignored today. It is false when the composite is already disposed, which happens after onCleared, and the new subscription is then disposed at once. A refresh at that moment disappears without any sign. I check the value and log a warning. I also note the clearing itself with the number of loads requested, before the dispose call, so that the disposed messages follow it in the log.

As an example, the refresh action calls loadCustomers(true, true). When it is the first call after the constructor's own load, with a list of 12 coming back after 340 ms, the present lines log nothing. The new ones write "Load 2 started (refresh=true, showLoading=true)" and then "Load 2 delivered a result of size 12 after 340 ms". If the same load ends in an IOException with the message "timeout" after 500 ms, the present lines again log nothing, while the new ones write "Load 2 failed after 500 ms: java.io.IOException: timeout" with the trace, and the error handler is still called.

A test should pin down that a failing load logs its throwable and still reaches the error handler, that a throwing result consumer is logged too, that two overlapping loads carry different numbers, and that a call after clearing gives the warning. It should also check that no customer content appears in the delivered message. Local unit tests need Log and SystemClock to be mocked or run under a simulated Android environment. Lambdas should be no obstacle, since RxJava 3 already expects Java 8.

@@ -5,6 +5,9 @@
  * an Rx chain and adds its subscription to compositeDisposable, which onCleared disposes.
  */
 package customers;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.ViewModel;
@@ -24,9 +27,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collection;
+
 public final class CustomerListViewModel extends ViewModel {
+    private static final String TAG = "CustomerListViewModel";
+
+    // Numbers the loads, so that the log messages of overlapping loads can be told apart.
+    private int loadCount;
+
     public final CompositeDisposable compositeDisposable;
     public final MutableLiveData customersLiveData;
     public final MutableLiveData errorLiveData;
@@ -44,6 +55,9 @@
 
     // Loads in the background, delivers the result on the main thread and keeps the subscription.
     public final void loadCustomers(boolean refresh, boolean showLoading) {
+        int loadId = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadId + " started (refresh=" + refresh + ", showLoading=" + showLoading + ")");
         // The callable runs on the io scheduler once subscribed, because subscribeOn is applied
         // further down the chain.
         MultiQueryCallable callable = new MultiQueryCallable(refresh, this, 6);
@@ -60,18 +74,46 @@
         CustomersListFunction resultHandler = new CustomersListFunction(this, 0);
         FunctionConsumer resultConsumer = new FunctionConsumer(resultHandler, 10);
         CustomersListFunction errorHandler = new CustomersListFunction(this, 1);
+        Consumer errorConsumer = new FunctionConsumer(errorHandler, 13);
+        // The customers themselves are never logged. The dispose message appears only for a load
+        // that is stopped early: by disposal, or because the result consumer throws.
+        Observable logged = finished
+                .doOnNext(result -> Log.d(TAG, "Load " + loadId + " delivered " + describeResult(result)
+                        + " after " + elapsedSince(startedAt) + " ms"))
+                .doOnDispose(() -> Log.d(TAG, "Load " + loadId + " disposed after "
+                        + elapsedSince(startedAt) + " ms"));
         // The first consumer receives each emitted result and the second receives the error; both
-        // run on the main thread.
-        Disposable disposable = finished.subscribe(resultConsumer, new FunctionConsumer(errorHandler, 13));
+        // run on the main thread. The failure is logged in the second one because it also receives
+        // whatever the first one throws.
+        Disposable disposable = logged.subscribe(resultConsumer, error -> {
+            Log.w(TAG, "Load " + loadId + " failed after " + elapsedSince(startedAt) + " ms: " + error,
+                    (Throwable) error);
+            errorConsumer.accept(error);
+        });
         CompositeDisposable disposables = compositeDisposable;
         // Subscriptions accumulate here: a new call does not dispose an earlier one, so all stay
         // live until onCleared.
-        disposables.add(disposable);
+        if (!disposables.add(disposable)) {
+            Log.w(TAG, "Load " + loadId + " dropped: the view model is already cleared");
+        }
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
+        Log.d(TAG, "Cleared after " + loadCount + " load(s)");
         this.compositeDisposable.dispose();
     }
+
+    // Describes a result by its size or type only, so that no customer data reaches the log.
+    private static String describeResult(Object result) {
+        if (result instanceof Collection) {
+            return "a result of size " + ((Collection<?>) result).size();
+        }
+        return "a result of type " + result.getClass().getSimpleName();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
